Creating a domain wrapper is more awkward than it needs to be. The list builder makes an empty wrapper and then sets its config afterwards, and it has a redundant empty-list branch. The parcel creator is a raw type that returns plain Object, so callers lose type checking. Please tidy both construction paths. Behaviour and the parcel layout must stay exactly the same.

The class builds wrappers in two ways, and both are clumsier than they should be. In `buildWrapper`, each wrapper is made with the no-arg constructor and then gets `basicConfig` assigned by hand. Every wrapper built this way starts with only its basic config, so that step belongs in a constructor. The method also returns early when the list is empty, which adds nothing, because the loop over an empty list already yields an empty list. The only case that needs a guard is null. The parcel `CREATOR` is declared as `Parcelable.Creator<WafDomainInfoWrapper>`, but it is built from a raw `new Creator()`. Because of that, `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`, and the assignment compiles only as an unchecked conversion.

I will add a constructor that takes a `DescribeDomainBasicConfigsResult.DomainConfig` and stores it. `buildWrapper` will keep only the null check, pre-size its `ArrayList` from `configs.size()`, and add `new WafDomainInfoWrapper(config)` for each element. The no-arg constructor stays, since other code may still use it. I could instead keep the field assignment and just drop the empty check, but then the "only basicConfig is set" rule would still be spread across the call site. With a constructor, the rule lives in one place and I can state it in a short doc comment. The creator becomes a typed `Parcelable.Creator<WafDomainInfoWrapper>` anonymous class whose two methods return `WafDomainInfoWrapper[]` and `WafDomainInfoWrapper`. The method bodies do not change.

The existing comment still holds: null or empty input still gives a fresh empty list. For null I return a new `ArrayList` directly. Empty input now takes the normal path and produces an empty list of capacity zero. Callers of `buildWrapper` hand the result to `setList` or `setMoreList` on the adapter, so they only need a non-null list of wrappers, and they still get one. One point needs care. There are now two one-argument constructors, taking `Parcel` and `DomainConfig`, so a bare `new WafDomainInfoWrapper(null)` would be ambiguous. The only existing one-argument call is in `createFromParcel`, and its argument is typed `Parcel`, so it resolves cleanly.

Nothing about serialization changes. `writeToParcel` and the parcel constructor are untouched, so the order basicConfig, domain, accessStatus stays as it is. A detail screen that receives the wrapper through an Intent therefore reads exactly what it read before.

Two examples show the behaviour is unchanged. With an empty list, the old code returns early with an empty list, and the new code skips the loop and returns an empty list. With configs A and B, both versions return two wrappers whose `basicConfig` is A and B, and whose `domain` and `accessStatus` are null. A test should check that null and empty input each give an empty, non-null list. It should check that each wrapper keeps its config in input order with the other two fields null. It should also check that writing a wrapper to a Parcel and reading it back through `CREATOR` gives the same three fields.

@@ -22,21 +22,27 @@
     public DescribeDomainResult.Domain domain;
 
     public static List<WafDomainInfoWrapper> buildWrapper(List<DescribeDomainBasicConfigsResult.DomainConfig> configs) {
-        List<WafDomainInfoWrapper> wrappers = new ArrayList<>();
         // Null or empty input yields a new empty list rather than null, so callers can pass it
         // straight to the adapter.
-        if (configs == null || configs.size() == 0) {
-            return wrappers;
+        if (configs == null) {
+            return new ArrayList<>();
         }
+        List<WafDomainInfoWrapper> wrappers = new ArrayList<>(configs.size());
         for (DescribeDomainBasicConfigsResult.DomainConfig config : configs) {
-            WafDomainInfoWrapper wrapper = new WafDomainInfoWrapper();
-            wrapper.basicConfig = config;
-            wrappers.add(wrapper);
+            wrappers.add(new WafDomainInfoWrapper(config));
         }
         return wrappers;
     }
 
     public WafDomainInfoWrapper() {
+    }
+
+    /**
+     * Creates a wrapper holding only the basic config; domain and accessStatus stay null until
+     * the adapter fetches them.
+     */
+    public WafDomainInfoWrapper(DescribeDomainBasicConfigsResult.DomainConfig basicConfig) {
+        this.basicConfig = basicConfig;
     }
 
     @Override
@@ -60,15 +66,15 @@
         accessStatus = parcel.readParcelable(DescribeDomainAccessStatusResult.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<WafDomainInfoWrapper> CREATOR = new Creator() {
+    public static final Parcelable.Creator<WafDomainInfoWrapper> CREATOR = new Parcelable.Creator<WafDomainInfoWrapper>() {
 
         @Override
-        public Object[] newArray(int size) {
+        public WafDomainInfoWrapper[] newArray(int size) {
             return new WafDomainInfoWrapper[size];
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public WafDomainInfoWrapper createFromParcel(Parcel source) {
             return new WafDomainInfoWrapper(source);
         }
     };
